The Q&A tests reach a country's questions by scrolling to fixed list positions. The home list is scrolled to position 3 before 美国 is clicked, and the detail list to its second-to-last item before the Q&A entry is expected. If a row is added or reordered on either list, these helpers fail even though the screens still work. The answer test also clicks a question without making sure its row is bound. The tests should find these entries wherever they sit in the list, and should say which text could not be found when one is missing.

Today usaAnswers hard-codes two positions. It calls scroll with OverseaModuleHomeAdapter and position 3, then clicks "美国". It then reads the detail RecyclerView through list(), scrolls to getItemCount() - 2 and waits for "全部问答 >". Both numbers encode the current layout of the server data and the adapters rather than anything the test cares about. The comment above the first scroll admits that the row is scrolled in only so its text can be clicked. The comment above the second call assumes the Q&A entry is second-to-last.

This gets fragile once the lists change shape. Take a detail list of 10 items with the Q&A entry at 8. The old code scrolls to 8, which works. Now suppose the entry moves to position 4 in a list of 20 items. The old code scrolls to 18, and RecyclerView has probably recycled row 4 by then. So waitForText("全部问答 >") fails with a bare assertion error that says nothing about which entry went missing.

What the tests actually need is "make this text bound", so I give them a helper that does exactly that. The new scrollTo takes the adapter class and the text. It reads the item count of the shown list with that adapter, found through the existing list(). It then walks positions from 0 upward, calling the existing scroll for each one, and stops as soon as app.findByText(text) is non-null. Once the walk ends it calls assertNotNull with a message naming the text. A missing entry then fails with "全部问答 > is not bound in the list" instead of an unexplained false. Because the loop checks the text before scrolling, a text that is already bound costs no scrolling at all.

I build on scroll rather than replacing it. scroll already does the settle() and the 200 ms wait that let newly bound rows load, and it already fails with a NullPointerException when no shown list has the adapter. scrollTo inherits both, and scroll stays available as it is. I considered computing a target position from the adapter's data instead. That would tie the test to the adapters' internal item types, which is the same coupling as the fixed numbers, only hidden. Searching by text matches how the tests already click, through app.click on visible text.

In usaAnswers both fixed scrolls become scrollTo calls, one for "美国" and one for "全部问答 >". The local detail variable then has no use and goes. I keep the following assertTrue(app.waitForText("全部问答 >")) so no check is loosened. The header comment describes usaAnswers as scrolling until the Q&A entry is bound, so I reword it to say the search goes row by row without fixed positions. I also rewrite the comments inside usaAnswers that mention position 3 and the second-to-last item.

anAnswerOpensFromACountrysQuestions clicks "美国读研需要准备哪些考试？" straight after usaAnswers, which relies on that question already being bound next to the Q&A entry. I put a scrollTo for the question text before the click. If the question is already bound, the loop does nothing and the test behaves as today. If it is not, the walk restarts from position 0. That is wasteful, since it scrolls back up first, but it is still correct, and the lists here are short enough that the extra 200 ms steps are tolerable.

Some edge cases need care. The item count is read once, before the walk, so a list that grows while being scrolled would not be searched past its first count. The adapters here are probably filled before the tests reach them, since the callers already wait for text first. findByText probably returns the first matching view anywhere in the tree, so scrollTo may stop at a match outside the target list. That is the same view app.click would pick today after the fixed scroll, so the clicked row does not change. When the text is on no row at all, the walk covers every position, roughly 200 ms per item, before the assertion fails with its message.

What should stay pinned down: the three Q&A tests still pass with the current data. A missing entry fails in scrollTo and names the text. The filter and answer assertions that follow usaAnswers are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the experts and questions reached from the home tab: the expert list and
  * detail, booking an expert, asking a question, and filtering and opening answers. home() turns
  * off the fast-login preference before start, so that a login goes through account and password,
- * and then leaves the app on tab 1. usaAnswers() scrolls the home list and then the country's
- * detail list until the Q&A entry is bound. It depends on list(), which searches the whole view
+ * and then leaves the app on tab 1. usaAnswers() scrolls the home list row by row until 美国 is
+ * bound, and then the country's detail list until the Q&A entry is bound, without relying on
+ * fixed positions. It depends on list(), which searches the whole view
  * tree for the shown RecyclerView with the wanted adapter class. Tests check both the screens and
  * the records in AppRunner's server lists, such as appointments, questions and phone_codes.
  */
@@ -57,15 +58,14 @@
 
     /** From the home tab to the country 美国 and down to its Q&A. */
     private static void usaAnswers(AppRunner app) {
-        // RecyclerView only creates views for bound rows, so the row at adapter position 3 is
-        // scrolled in before its country text can be clicked.
-        scroll(app, OverseaModuleHomeAdapter.class, 3);
+        // RecyclerView only creates views for bound rows, so the home list is scrolled until the
+        // country text is bound and can be clicked, wherever its row sits.
+        scrollTo(app, OverseaModuleHomeAdapter.class, "美国");
         app.click("美国");
         assertTrue(app.waitForText("United States"));
-        RecyclerView detail = list(app.current().getWindow().getDecorView(), OverseaModuleCountryDetailAdapter.class);
-        // The scroll target is the second-to-last item, where the Q&A entry is expected; for
-        // example, 10 items scrolls to position 8.
-        scroll(app, OverseaModuleCountryDetailAdapter.class, detail.getAdapter().getItemCount() - 2);
+        // The Q&A entry sits near the end of the detail list, but its position is not fixed, so
+        // the list is scrolled until the entry is bound.
+        scrollTo(app, OverseaModuleCountryDetailAdapter.class, "全部问答 >");
         assertTrue(app.waitForText("全部问答 >"));
     }
 
@@ -76,6 +76,20 @@
         // Settling runs the posted work, and the short wait gives the newly bound rows time to
         // load.
         app.settle().waitMs(200);
+    }
+
+    /**
+     * Scrolls the shown list with that adapter one position at a time, from the top, until the
+     * text is bound; fails naming the text when no position binds it.
+     */
+    private static void scrollTo(AppRunner app, Class<?> adapter, String text) {
+        // The item count is read once, before scrolling starts.
+        int count = list(app.current().getWindow().getDecorView(), adapter).getAdapter().getItemCount();
+        // A text that is already bound needs no scrolling at all.
+        for (int position = 0; position < count && app.findByText(text) == null; position++) {
+            scroll(app, adapter, position);
+        }
+        assertNotNull(text + " is not bound in the list", app.findByText(text));
     }
 
     /** The shown list whose adapter is of the class. */
@@ -208,7 +222,9 @@
     public void anAnswerOpensFromACountrysQuestions() throws Exception {
         AppRunner app = home(false);
         usaAnswers(app);
-        // Clicking a question's text in the country's Q&A opens its answer detail.
+        // The question need not be bound next to the Q&A entry, so the detail list is scrolled
+        // until its text is; clicking it then opens its answer detail.
+        scrollTo(app, OverseaModuleCountryDetailAdapter.class, "美国读研需要准备哪些考试？");
         app.click("美国读研需要准备哪些考试？");
         assertEquals("OverseaModuleInteractionAnswerDetailActivity", activity(app));
         assertTrue(app.waitForText("回复于2024-03-04 11:30"));
